UserPolicy's writeToParcel spells out the same list-writing steps for each of its five lists, and the presence marker handling is written out twice, for actions and resources. The field order, which is what a maintainer has to check, gets lost among these blocks. Each list format should be defined once, so that writeToParcel reads as a plain sequence of fields. The parcelled data must stay exactly the same.

writeToParcel handles five lists in two formats. conditions, granted_by_identities and subjects are written as a size followed by each element's own writeToParcel. actions and resources do the same, but first write 0 for null or 1 for present. The size-and-elements pair therefore appears five times, and the if/else around the marker appears twice. Nothing ties these copies together. If someone adjusts one of them, the others can silently disagree, and a parcel has no field names that would reveal the mistake.

I want two small private functions in the class. writeList writes the size and the elements, and writeNullableList writes the marker and then delegates to writeList when the list is present. Both take List<Parcelable>, which accepts all five lists because List is covariant, provided that every element type implements Parcelable. That is almost certain, since each element already has a writeToParcel taking the same dest and flags, but the compiler will confirm it. I keep dest as an ordinary first parameter, so the calls line up with the surrounding dest.writeString and dest.writeInt lines.

The platform's Parcel.writeTypedList looks like an obvious replacement, but it uses a different layout: it writes -1 as the size of a null list and puts a presence marker before every element. Using it would force the reading code to change as well. ResourceAllocationArgs and Permission both build lists of UserPolicy, probably while unparcelling themselves, so a shifted layout would misread whatever follows a policy there too. Keeping the current sequence of ints and elements avoids that risk, and the reading code should need no change.

With actions null, the present code writes a single 0 and moves on to conditions. writeNullableList also writes 0, skips writeList, and leaves conditions next. With two actions, the present code writes 1, then 2, then the two elements, and the new code writes the same values: the 1 comes from writeNullableList, and the 2 and the elements come from writeList. An empty but non-null resources list must remain distinct from null. It gives 1 then 0 today and still does, because the marker depends only on the null check and not on the size. An empty conditions list gives just 0 in both versions. The flags argument is passed through to every element as before.

The comment about the 0/1 marker moves to writeNullableList, where the marker is now written, and the scalar fields keep their positions between the lists. A useful test parcels one policy with actions null and resources empty, and another with both lists populated, then rewinds the parcel and compares the recreated object with the source. Checking unique_key matters most, because it is written last and a misplaced int anywhere earlier would probably corrupt it. Such a round trip relies on the element classes comparing by value, which still has to be checked.

@@ -65,6 +65,18 @@
         }
     }
 
+    // Writes the element count followed by the elements
+    private fun writeList(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        dest.writeInt(items.size)
+        items.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    // Nullable lists are prefixed with a 0/1 presence marker
+    private fun writeNullableList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+        dest.writeInt(if (items == null) 0 else 1)
+        if (items != null) writeList(dest, items, flags)
+    }
+
     /**
      * A value of 0 reports that no file descriptors are parcelled.
      */
@@ -74,33 +86,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        // Nullable lists are prefixed with a 0/1 presence marker
-        if (actions == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(actions.size)
-            actions.forEach { it.writeToParcel(dest, flags) }
-        }
-        dest.writeInt(conditions.size)
-        conditions.forEach { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, actions, flags)
+        writeList(dest, conditions, flags)
         dest.writeString(description)
         dest.writeString(effect)
         // Each boolean is written as 1 or 0 and read back as != 0.
         dest.writeInt(if (granted) 1 else 0)
         dest.writeInt(if (is_system) 1 else 0)
         dest.writeInt(if (is_visible) 1 else 0)
-        dest.writeInt(granted_by_identities.size)
-        granted_by_identities.forEach { it.writeToParcel(dest, flags) }
+        writeList(dest, granted_by_identities, flags)
         dest.writeString(owner)
-        if (resources == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(resources.size)
-            resources.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, resources, flags)
         dest.writeString(revision)
-        dest.writeInt(subjects.size)
-        subjects.forEach { it.writeToParcel(dest, flags) }
+        writeList(dest, subjects, flags)
         dest.writeString(tag)
         dest.writeString(unique_id)
         dest.writeString(unique_key)
